The "my scenes" screen crashes when its data is not what it expects. A saved list file that holds something other than a list of scene items blows up either at start or when the first row is drawn. A "success" answer from the server that carries no list crashes the merge or the append. A failure that arrives without a message shows an empty toast. Unusable data, from disk or from the server, should be treated as a failed load: fetch from the server instead, or tell the user loading failed in a readable message.

Right now initView reads the saved list by casting whatever DataUtils.readData returns straight to List<SceneItem>. If the file holds some other object, that cast throws in onCreate. If it holds a List whose entries are not SceneItem objects, the raw cast succeeds. The failure then moves to getView, where mInfos.get(position) is assigned to a SceneItem. A null entry is no better, because addItemTop later calls getScene_id on every listed item. One stale or damaged file therefore makes the screen unusable on every launch, because nothing ever overwrites it.

I want the saved object checked before it reaches the adapter. A small private reader returns null unless the object is a List and every entry is a SceneItem. initView already treats a null or empty list as "nothing saved" and falls back to AddItemToContainer(++currentPage, 2). So a bad file follows the same path as a missing one, with no new branches in initView. I don't want to catch a ClassCastException around the cast. That would only cover the non-List case and would miss the wrong-entry case, which fails later in getView. Checking the type of each entry up front is cheap, because the saved list is only one page.

The server callback has the matching gap. When code is REQUEST_SUCCESS, it assigns (DataList) result to mDataList with no check. It then passes mDataList.dataList to addItemTop or addItemLast and to the save thread. A null result, or a DataList whose dataList is null, throws a NullPointerException, either from the dereference or from LinkedList.addAll(null). It also overwrote mDataList, which the error branch uses for its totalPages check. I plan to take the answer as a DataList only if result is one. A success then counts only when that answer and its dataList are both non-null. Anything else drops into the existing failure branch. That branch already stops the refresh or the load-more spinner and, for type 2, undoes the ++currentPage, which is the right recovery here too. Because mDataList is assigned only on a usable answer, it keeps the last good totalPages.

Routing an unusable success into the failure branch raises a message problem. The else toast shows msg as is. For a success code, msg is probably the server's success text. For a real failure it may be null or empty, which gives a blank toast. I plan to show a fixed failure text whenever the code was a success or msg is empty, and the server's msg otherwise. The text is hard-coded in Chinese, the way the header title is in onCreate, because I don't want to depend on a string resource that may not exist. The no_more_data branch ahead of it stays as it is. If a load more past totalPages comes back as a success with no list, no_more_data is the honest answer anyway.

Take a concrete file case. The saved object is a List holding two String values. Today currentPage becomes 1, the strings are appended, and the first getView throws a ClassCastException. With the check, the reader returns null. initView calls AddItemToContainer(1, 2), and a good answer then overwrites the file through the existing save thread, so the damage heals itself.

Now a server case. On first load with no saved file, the server reports REQUEST_SUCCESS with result null. Today mDataList becomes null and reading mDataList.dataList for addItemLast throws a NullPointerException. With the check, the answer is unusable and the failure branch runs. mDataList is still null, so the no_more_data test is false and the fallback text appears instead of the success msg. stopLoadMore is called, and currentPage goes from 1 back to 0, so the next pull-up asks for page 1 again.

The trace comment above the toast says the server's msg is shown before any success. I have to reword it so it also mentions the fallback. The type 1 path needs nothing else: stopRefresh already runs in the failure branch, and currentPage stays where it was. An empty but non-null dataList still counts as usable, since merging or appending an empty page is harmless.

Tests should check three things. A saved file with a non-List object, a List with a foreign entry, or a List with a null entry each leads to a page 1 request rather than a crash. A success answer with a null result or a null dataList stops the spinner, rolls currentPage back for type 2, and leaves mDataList unchanged. A failure with an empty msg shows the fallback text rather than an empty toast.

@@ -231,10 +231,9 @@
      */
     private void initView() {
         if (DataUtils.hasData(AppSetting.context, FILE_NAME)) {
-            // The unchecked cast depends on the file holding the List written by the page 1
-            // callbacks.
-            List<SceneItem> list = (List<SceneItem>) DataUtils.readData(
-                    AppSetting.context, FILE_NAME);
+            // The saved object is checked before use, so a file that does not hold a List of
+            // SceneItem falls through to a server request instead of failing in getView.
+            List<SceneItem> list = readSavedList();
             if (list != null && list.size() > 0) {
                 currentPage = 1;
                 mAdapterView.stopLoadMore();
@@ -252,6 +251,24 @@
         } else {
             AddItemToContainer(++currentPage, 2);
         }
+    }
+
+    /**
+     * Reads the list saved under FILE_NAME. Returns null when the file does not hold a List or
+     * when any of its entries is not a SceneItem, so a stale or damaged file is never shown.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SceneItem> readSavedList() {
+        Object saved = DataUtils.readData(AppSetting.context, FILE_NAME);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) saved) {
+            if (!(entry instanceof SceneItem)) {
+                return null;
+            }
+        }
+        return (List<SceneItem>) saved;
     }
 
     public void onClick(View v) {
@@ -287,10 +304,15 @@
                     @Override
                     public void onAppRequestFinished(int code, String msg,
                             Object result) {
-                        if (code == AppServer.REQUEST_SUCCESS) {
+                        // A success without a usable list is handled as a failure, so neither
+                        // the adapter nor the saved file is given a null list.
+                        DataList answer = result instanceof DataList ? (DataList) result
+                                : null;
+                        boolean usable = answer != null && answer.dataList != null;
+                        if (code == AppServer.REQUEST_SUCCESS && usable) {
                             // Held in a field so the error branch's totalPages check can read it.
                             // The save thread takes this answer's own list.
-                            mDataList = ((DataList) result);
+                            mDataList = answer;
                             final DataList dataList = mDataList;
 
                             // Type 1 comes only from onRefresh, which always asks for page 1, so
@@ -368,15 +390,21 @@
                         } else {
                             // Trace: with totalPages 3, a load more moves currentPage from 3 to 4,
                             // a failure then shows no_more_data, and the branch below moves it
-                            // back to 3. Before any success mDataList is null, so the server's msg
-                            // is shown.
+                            // back to 3. Before any usable answer mDataList is null, so the
+                            // server's msg is shown, or the fallback text when msg is empty or
+                            // the code was a success without a usable list.
                             if (mDataList != null
                                     && currentPage > mDataList.totalPages) {
                                 Toast.makeText(AppSetting.context,
                                         R.string.no_more_data, Toast.LENGTH_SHORT)
                                         .show();
                             } else {
-                                Toast.makeText(AppSetting.context, msg,
+                                String text = msg;
+                                if (code == AppServer.REQUEST_SUCCESS
+                                        || TextUtils.isEmpty(text)) {
+                                    text = "数据加载失败，请稍后重试";
+                                }
+                                Toast.makeText(AppSetting.context, text,
                                         Toast.LENGTH_SHORT).show();
                             }
 
